Searching users by phone breaks on people who never filled in their profile. If a matching record has no nickname, avatar URL or custom job, the server may send that field as JSON null or leave it out. When the field is null, the parsed entity holds the literal text "null", which then shows up in the UI. When the field is missing, every result is lost and the caller gets a format error. These three profile fields should be optional: an unset value should come through as empty text, and the rest of the list should still be delivered.

The parser takes the reply from a phone-number user search. When `code` is 0 it walks the `data` array. For each element it casts to `JSONObject` and reads nineteen keys through the strict getters `getInt` and `getString`. Only after all nineteen are read does it add the `OwnerEntity` to the list. The comment inside the loop says this outright: one missing key anywhere ends the whole parse with `RESPONSE_FORMAT_ERROR`, and no list is delivered. The header comment says each record must carry `nickname`, `headimageurl` and `customjob` along with the rest.

That is a sound contract for identity and enrolment data such as `userid`, `studentid`, `classid`, `companycode` and `role`. It does not fit the last three fields. Nickname, avatar URL and custom job title are things a user fills in or never touches. A server is likely to send them as JSON null for such users, or to omit them.

Each case goes wrong in its own way. With Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf`, so the setter receives the four-character string "null". That string is probably shown directly wherever the nickname or job is displayed. When the key is missing, `getString` throws `JSONException`. The catch block turns that into `RESPONSE_FORMAT_ERROR` with "Response format error", and the user sees no results at all, even if the other records were fine.

My fix is to treat exactly these three keys as optional. I will read them through a small private static helper that returns an empty string when `JSONObject.isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` covers both cases in one check: it is true when the key is absent and when it maps to `JSONObject.NULL`. A real value of any type still goes through `getString`, so a numeric or boolean value is converted the same way as before. The helper keeps `throws JSONException` so it fits the existing try block, although it cannot actually throw after the `isNull` check.

Another approach is `optString(key, "")`. It handles a missing key, but for an explicit null it still returns "null", because `opt` returns the `NULL` sentinel and the same string conversion runs. That alone would not fix the visible bug. I could also relax all nineteen keys, but that would hide broken replies for fields the rest of the app almost certainly depends on, such as `userid`. The strict behaviour for the other sixteen keys is deliberate, and I leave it alone.

I choose an empty string over Java `null` as the fallback. Callers have never received a null from these setters before, because the old code either stored a string or failed. Handing them null could introduce NullPointerExceptions in display or comparison code that currently works. An empty string is what a "not set" text field naturally looks like.

Two comments must change so they stay true. The header comment currently says records must also carry the three profile fields. It will now say they must carry `studentid`, `areacode`, `job` and `role`, that they may carry the three optional fields, and that absent or null values come back as empty strings. The loop comment refers to "all nineteen keys". It will now speak of the sixteen required keys and note that the optional three never end the parse. Nothing else in the method changes. The non-zero code path, the null-response path, the empty-array path and the format-error message all stay as they are.

Two worked examples. First, a reply with code 0 and one record that has all nineteen keys, with `"nickname": null`. Today the list holds one entity whose nickname is "null". Afterwards it holds one entity whose nickname is "". Second, a reply with two complete records, except the second has no `customjob` key. Today `getString("customjob")` throws on the second record, the listener gets `RESPONSE_FORMAT_ERROR`, and the first record is thrown away too. Afterwards both entities are delivered, and the second has an empty custom job.

Some edge cases stay as they are. A record whose `customjob` is the string "null" keeps that text, because it is real data and not JSON null. A record missing a required key such as `userid` or `role` still ends the whole parse with `RESPONSE_FORMAT_ERROR`, exactly as before. An empty-string value for an optional field is passed through unchanged.

A test should pin down five cases: an explicit null for each of the three optional keys gives "", an absent key gives "" and the list is still delivered, a present string value is kept verbatim, a missing required key still reports `RESPONSE_FORMAT_ERROR`, and a mixed reply with one sparse profile and one full profile delivers both entities in array order. The one change a caller can observe is that these three fields are now "" where they used to be "null", and sparse records no longer cause a format error.

@@ -1,8 +1,10 @@
 /*
  * Converts a user-search reply into a list of OwnerEntity objects, one per element of the data
  * array, for the NetworkHelper listener. Compared with the ID-card search, each record here must
- * also carry studentid, areacode, job, role, nickname, headimageurl and customjob. The user id
- * comes from the userid key rather than id.
+ * also carry studentid, areacode, job and role, and may carry nickname, headimageurl and
+ * customjob. Those three profile fields are optional: when a key is absent or holds JSON null the
+ * entity gets an empty string instead of the text "null". The user id comes from the userid key
+ * rather than id.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -51,8 +53,9 @@
 						for (int i = 0; i < jaData.length(); i++) {
 							OwnerEntity bean = new OwnerEntity();
 							// Each element is cast to JSONObject. The entity is added only after
-							// all nineteen keys are read, so a record missing any one of them ends
-							// the whole parse with RESPONSE_FORMAT_ERROR and no list is delivered.
+							// all sixteen required keys are read, so a record missing any one of
+							// them ends the whole parse with RESPONSE_FORMAT_ERROR and no list is
+							// delivered. The three optional profile keys never end the parse.
 							JSONObject jsOwner = (JSONObject) jaData.get(i);
 							bean.setClassid(jsOwner.getInt("classid"));
 							bean.setLisencetype(jsOwner.getString("lisencetype"));
@@ -71,9 +74,11 @@
 							bean.setBirthday(jsOwner.getString("birthday"));
 							bean.setRole(jsOwner.getInt("role"));
 
-							bean.setNickname(jsOwner.getString("nickname"));
-							bean.setHeadimageurl(jsOwner.getString("headimageurl"));
-							bean.setCustomjob(jsOwner.getString("customjob"));
+							// Profile fields a user may never have set: absent or JSON null
+							// becomes an empty string rather than "null" or a format error.
+							bean.setNickname(getOptionalString(jsOwner, "nickname"));
+							bean.setHeadimageurl(getOptionalString(jsOwner, "headimageurl"));
+							bean.setCustomjob(getOptionalString(jsOwner, "customjob"));
 
 							lstOwner.add(bean);
 						}
@@ -90,4 +95,16 @@
 		}
 	}
 
+	/**
+	 * Reads a profile field that a user may never have filled in. getString would return the text
+	 * "null" for a JSON null value and throw for a missing key, so both cases map to an empty string
+	 * here. Any other value is read exactly as getString reads it.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 }
